Contacts and speakers whose name, title, company or avatar field holds only whitespace, or whose values have stray leading or trailing spaces, are handled badly in the contact list. The converters only skip null or empty text, so a field like "   " counts as real data. The row shows a blank company line instead of hiding it. The company and title sorts put such entries first instead of last with the missing ones. A value like " Zeta" jumps ahead of "Acme". Blank text should count as missing, and real values should be stored without surrounding whitespace.

Both converters, convertFromUser and convertFromSpeaker, copy each text field only when it is non-null and `isEmpty()` is false. That check lets through any string made only of spaces, tabs or newlines. It also keeps leading and trailing whitespace on real values. The server or the user's own profile input can easily produce both, so the item ends up holding text that looks present but is blank or badly padded.

This matters because the rest of the item's behaviour treats null as "missing". The convertFromUser javadoc says that leaving a field unset is what lets sortByCompany and sortByTitle push it to the end. Those comparators test `getCompany() == null` and `getTitle() == null` and then compare `toLowerCase()` strings. A whitespace-only title is not null, so it is compared as text. Since a space sorts before every letter, it lands at the very top of the list. The adapter also decides whether to fill the company line with `getCompany() != null`, so a blank company shows an empty line instead of being treated as absent.

Here is a concrete case with titles "Engineer", "  " and " Director" sorted by title. Today the lower-cased strings are "engineer", "  " and " director". The first two characters of "  " and " director" are space against space, then space against 'd'. The result is "  ", " Director", "Engineer", so the blank entry comes first and the padded one comes second. With trimming in the converters the stored values become "Engineer", null and "Director". The same comparator then gives "Director", "Engineer", null, which is the order the comment promises. Companies behave the same way: " Zeta" now sorts before "Acme" and would become "Zeta" after trimming.

The fix belongs in the converters, not in the comparators. The sort methods could trim on every comparison, but that repeats the work on every sort and leaves the adapter still showing padded or blank text. It would also split the meaning of "missing" between two places. Normalising once, where the item is built from a UserRelationship or a Speaker, keeps the item as the single source of truth. The null checks that the sorts and the adapter already make then do the right thing without changes.

I want one small private helper that trims a string and returns null when nothing is left. Both converters repeat the same five-field pattern, so a shared helper keeps them consistent. The helper being private means nothing outside the class can come to depend on it. In each converter I keep the existing shape: compute the cleaned value, and call the setter only when it is non-null. Fields stay unset exactly as before when the source is missing. I avoid calling setFirstName or setLastName with null, since I have not checked what BaseUserItem does with a null argument. The converters never passed one before, so I keep it that way.

The avatar URL goes through the same treatment. The adapter loads the image whenever `getAvatarImageUrl()` is not null. A whitespace-only URL would therefore trigger a load that cannot succeed, instead of leaving the placeholder alone, and a URL with trailing spaces is not a usable URL either. First and last names get it too. sortByName works on `getFullName()` from the base item, which is probably built from those two fields. A leading space on a first name would probably push that contact to the top of a name sort, just as it does for titles.

Empty names were already left unset before this change. So whatever getFullName does with a missing first or last name is already exercised today, and a blank name now simply takes that existing path. I leave the interests alone. convertFromUser stores the first interest and the count as they come, the count would still need the whole list, and nothing in the sorts depends on them.

On edge cases: `String.trim()` strips characters up to and including U+0020, so ordinary spaces, tabs and newlines are handled. A non-breaking space or another Unicode space would survive. That is acceptable for now and matches how the rest of the code treats text. Ids, the relationship id and the met time are untouched, so the id-0 filtering and the list converters behave as before. The only effects a caller notices are that stored text no longer carries surrounding whitespace and that blank fields now read as null.

The comments need to follow. The header sentence about copying only non-null, non-empty text fields becomes false. So does the convertFromUser javadoc that says null or empty fields are left unset; both now describe trimming and blank values. The sortByCompany and sortByTitle comments remain true as written, since they still order case-insensitively with nulls last.

A test should build a UserRelationship whose user has title "  ", organization " Acme " and a first name with trailing spaces. It should assert that the title is null, the company is "Acme" and the first name is trimmed. A similar Speaker case covers the other converter. A sort test should convert items with titles "Engineer", "  " and " Director", call sortByTitle, and expect "Director", "Engineer" and then the null one. That pins the behaviour the sort comments describe.

@@ -1,7 +1,8 @@
 /*
  * Builds flat contact list items from user relationships or speakers, plus static sorting helpers
- * for lists of them. The converters copy only non-null, non-empty text fields and drop any source
- * whose user id is 0. The list converters then skip those entries. assignOriginalIndex records
+ * for lists of them. The converters trim text fields, copy only those that still hold text and
+ * drop any source whose user id is 0. The list converters then skip those entries.
+ * assignOriginalIndex records
  * each item's position so that sortByOriginalIndex can bring back that order after a sort by name,
  * company or title. The edit-panel flag is per-item UI state that a list screen can toggle.
  */
@@ -52,8 +53,8 @@
 
     /**
      * Returns null when the related user's id is 0, so callers must check the result. Text fields
-     * that are null or empty are left unset and stay null, which is what lets the company and
-     * title sorts push them to the end.
+     * are trimmed, and those that are null, empty or only whitespace are left unset and stay null,
+     * which is what lets the company and title sorts push them to the end.
      */
     public static ContactItem convertFromUser(UserRelationship aUserRelationship) {
         ContactItem resultContactItem;
@@ -68,24 +69,29 @@
             resultContactItem.setUserRelationshipId(aUserRelationship.getId());
             resultContactItem.setUserId(aUserRelationship.getUserInfo().getUserId());
 
-            if (aUser.getAvatar() != null && !aUser.getAvatar().isEmpty()) {
-                resultContactItem.setAvatarImageUrl(aUser.getAvatar());
-            }
-
-            if (aUser.getFirstname() != null && !aUser.getFirstname().isEmpty()) {
-                resultContactItem.setFirstName(aUser.getFirstname());
-            }
-
-            if (aUser.getLastname() != null && !aUser.getLastname().isEmpty()) {
-                resultContactItem.setLastName(aUser.getLastname());
-            }
-
-            if (aUser.getTitle() != null && !aUser.getTitle().isEmpty()) {
-                resultContactItem.setTitle(aUser.getTitle());
-            }
-
-            if (aUser.getOrganization() != null && !aUser.getOrganization().isEmpty()) {
-                resultContactItem.setCompany(aUser.getOrganization());
+            String avatar = trimToNull(aUser.getAvatar());
+            if (avatar != null) {
+                resultContactItem.setAvatarImageUrl(avatar);
+            }
+
+            String firstName = trimToNull(aUser.getFirstname());
+            if (firstName != null) {
+                resultContactItem.setFirstName(firstName);
+            }
+
+            String lastName = trimToNull(aUser.getLastname());
+            if (lastName != null) {
+                resultContactItem.setLastName(lastName);
+            }
+
+            String title = trimToNull(aUser.getTitle());
+            if (title != null) {
+                resultContactItem.setTitle(title);
+            }
+
+            String company = trimToNull(aUser.getOrganization());
+            if (company != null) {
+                resultContactItem.setCompany(company);
             }
 
             // Only the first interest is kept, together with the total count; for interests [a, b,
@@ -134,24 +140,29 @@
 
             resultContactItem.setUserId(aSpeaker.getId());
 
-            if (aSpeaker.getAvatar() != null && !aSpeaker.getAvatar().isEmpty()) {
-                resultContactItem.setAvatarImageUrl(aSpeaker.getAvatar());
-            }
-
-            if (aSpeaker.getFirstname() != null && !aSpeaker.getFirstname().isEmpty()) {
-                resultContactItem.setFirstName(aSpeaker.getFirstname());
-            }
-
-            if (aSpeaker.getLastname() != null && !aSpeaker.getLastname().isEmpty()) {
-                resultContactItem.setLastName(aSpeaker.getLastname());
-            }
-
-            if (aSpeaker.getTitle() != null && !aSpeaker.getTitle().isEmpty()) {
-                resultContactItem.setTitle(aSpeaker.getTitle());
-            }
-
-            if (aSpeaker.getOrganization() != null && !aSpeaker.getOrganization().isEmpty()) {
-                resultContactItem.setCompany(aSpeaker.getOrganization());
+            String avatar = trimToNull(aSpeaker.getAvatar());
+            if (avatar != null) {
+                resultContactItem.setAvatarImageUrl(avatar);
+            }
+
+            String firstName = trimToNull(aSpeaker.getFirstname());
+            if (firstName != null) {
+                resultContactItem.setFirstName(firstName);
+            }
+
+            String lastName = trimToNull(aSpeaker.getLastname());
+            if (lastName != null) {
+                resultContactItem.setLastName(lastName);
+            }
+
+            String title = trimToNull(aSpeaker.getTitle());
+            if (title != null) {
+                resultContactItem.setTitle(title);
+            }
+
+            String company = trimToNull(aSpeaker.getOrganization());
+            if (company != null) {
+                resultContactItem.setCompany(company);
             }
         }
 
@@ -246,6 +257,20 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so that blank text
+     * counts as missing; " Acme " becomes "Acme" and "   " becomes null.
+     */
+    private static String trimToNull(String aText) {
+        if (aText == null) {
+            return null;
+        }
+
+        String trimmedText = aText.trim();
+
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
+
     public long getUserId() {
         return mUserId;
     }
